When a stock's close is outside its low–high limits, the row looks the same as one closing exactly at that limit. Show the close figure in red below the low and in green above the high. Rows without a real range keep the normal color.

Each bind sets the bar's progress from `percentValue.toInt()` and writes the formatted `model.closeValue` into `seekBarValue`, and nothing there reacts to a close beyond the limits. A `SeekBar` clamps its progress to its own bounds, so the thumb stops at the end of the bar. The user sees a thumb at the edge and has to compare numbers to learn that the price has actually broken out of the range.

The close text is the right place for the signal, because the bar physically cannot show a position past its ends. Raising the bar's maximum would distort the scale for ordinary rows, and another label would need a layout change. The adapter already has `negativeColor` and `positiveColor`, so I can reuse them. I compare `model.closeValue` directly with `model.lowerLimit` and `model.upperLimit` instead of testing the progress, because truncation to an integer hides a close that is only slightly outside.

With limits 100 and 200, a close of 200 and a close of 230 both leave the thumb at the right end, assuming the bar's maximum is the usual 100, and both figures have the same color today. With the change, 200 keeps the layout's color and 230 turns green. A close of 95 turns red. Closes exactly on a limit count as inside, so both comparisons are strict.

Rows are recycled, so every bind must set a color, including the normal one; otherwise a red figure would leak into the next stock. The holder therefore keeps the text colors that `seekBarValue` has from the layout before any bind changes them. Some models probably arrive with both limits at zero, and any positive close would then look like a breakout, so I require `upperLimit` to be greater than `lowerLimit` first. A test should pin down both sides, both exact limits, equal limits, and a holder rebound from an outside close to an inside one.

@@ -62,6 +62,9 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+
+        // Text colors from the layout, kept so that a recycled row can go back to them.
+        private val defaultCloseColors = seekBarValue.textColors
 
         fun bind(model: StockMovementScaleModel) {
 
@@ -133,6 +136,18 @@
             seekBarFiftyTwoWeekAdapter.progress = percentValue.toInt()
 
             seekBarValue.text = decimalFormat.format(model.closeValue)
+            // The bar stops at its ends, so a close outside the limits is marked by the text color:
+            // negativeColor below the low, positiveColor above the high. A close exactly on a limit
+            // counts as inside, and without a real range there is nothing to mark.
+            val hasRange = model.upperLimit > model.lowerLimit
+            if (hasRange && model.closeValue < model.lowerLimit) {
+                seekBarValue.setTextColor(negativeColor)
+            } else if (hasRange && model.closeValue > model.upperLimit) {
+                seekBarValue.setTextColor(positiveColor)
+            } else {
+                seekBarValue.setTextColor(defaultCloseColors)
+            }
+
             // Disabled so the bar only shows the position and cannot be dragged.
             seekBarFiftyTwoWeekAdapter.isEnabled = false
 
